On a Flox screen with a content brick, the custom view in the action bar is chosen once, when the screen is first set up. If the header brick's data changes later and names a different custom header brick, the action bar keeps showing the old view. The same happens when the new data names no custom header at all.

Please make the custom view follow header updates while the screen is alive: swap it when another brick is named, and stop showing it when none is. The initial display should stay as it is, and an update that keeps the same brick should not rebuild its view.

Today customizeActionBar reads customHeaderBrickId from the header brick's current data, builds the brick behind that id and puts the resulting view into the action bar. Its caller here is onPostCreate, which calls it when contentBrick is not null and does nothing afterwards. The file comment says that header live data is already observed from onCreate, but only to pass each standard header to the header listener. The custom header id therefore has no path from a later update to the action bar.

An example shows the gap. Suppose the header data has customHeaderBrickId "search_header" when onPostCreate runs, and a later emission carries "title_header". With the present lines, the first id is resolved, built and passed to setCustomView with layout parameters of -1 and -1. The second id is never looked up, so the search view stays. If a third emission has a null id, the search view still stays, although the data no longer asks for any custom view.

I want a single function that brings the action bar in line with a given HeaderBrickData, used for both the initial display and the updates. So I move the body of customizeActionBar into showCustomHeader and let customizeActionBar keep its two branches: show the custom header when there is a header brick, hide the action bar when there is none. The function takes the data as a parameter because an observer should act on the value it receives, and I do not want to assume that the brick's data property has already been updated at that moment.

The observer could go next to the one that the file comment places in onCreate, but onPostCreate suits it better. LiveData notifies an observer only once the activity is started, and that probably happens before onPostCreate, so an observer registered in onCreate could install the view ahead of the present initial step. It would also need its own check for the content brick. Registering inside the contentBrick block, after customizeActionBar, keeps both the order and the condition without an additional flag.

Registering at that point means LiveData may deliver its current value right away, and a header can also be emitted again for reasons unrelated to the custom view. Building the brick each time would be wasteful and could discard view state. I therefore remember the shown brick in shownCustomHeaderBrick and return early when the lookup yields the same instance. I compare by identity because a different brick object under the same id probably has different content and deserves a new view. This relies on getBrick returning the stored instance for an id, which still has to be checked.

With the new lines, "search_header" is shown by customizeActionBar as before, and a replay of the same data resolves to the same brick and returns before buildBrick. The emission with "title_header" resolves to another brick, so its view is built and replaces the old one, again with -1 and -1. A null id then calls setDisplayShowCustomEnabled(false) and clears the field. Clearing it matters, because if "search_header" comes back later, it must be built and enabled again instead of being taken for already shown.

Two cases need to stay distinct. An id that resolves to no brick changes nothing today, and I keep that for updates too, since the brick may simply not be available and an outdated header is better than an empty one. Only a null id removes the view, and only if this behaviour has shown one, so a screen without a custom header sees no new action bar call. The field is set inside the supportActionBar block, so a missing action bar does not count as shown. Emissions that are not HeaderBrickData are ignored instead of being read as a null id.

Tests should pin down that an update with a second id calls setCustomView with the second brick's view, that repeating the first id does not call buildBrick again, and that a null id disables the custom view. They should also cover an unresolved id leaving the action bar alone, and a container without a content brick never reacting to updates. BaseFloxActivity constructs this behaviour, and the constructors do not need to change for any of this.

@@ -2,7 +2,8 @@
  * Drives a screen's action bar, options menu and status bar from the header brick of a Flox
  * container. onCreate provides the Flox once, then observes the header brick's live data and
  * passes each standard header to the current header listener. onPostCreate installs a custom
- * action-bar view when the container has a content brick. The three menu callbacks all go through
+ * action-bar view when the container has a content brick, and from then on lets header updates swap
+ * or drop that view. The three menu callbacks all go through
  * validateAndGetResult. It hands work to the ActionBarDelegate only when an activity, a Flox, a
  * standard header and a delegate all exist, and otherwise answers false.
  */
@@ -53,6 +54,11 @@
     private var flox: Flox? = null
 
     /**
+     * The brick whose view the action bar shows as its custom view, or null while there is none.
+     */
+    private var shownCustomHeaderBrick: FloxBrick<*>? = null
+
+    /**
      * Status-bar brick data takes precedence over the header's statusBarColor; with neither
      * present the status bar is left as it is, and without a Flox activity nothing is styled.
      */
@@ -100,17 +106,36 @@
     internal fun customizeActionBar() {
         flox?.let {
             headerBrick?.apply {
-                val customHeaderBrickId = this.data?.customHeaderBrickId
-                val brick = it.getBrick(customHeaderBrickId) ?: return
-                val view: View? = it.buildBrick(brick)
-                // -1 is MATCH_PARENT, so the custom view fills the action bar in both directions.
-                val layoutParams = ActionBar.LayoutParams(-1, -1)
-
-                it.safeActivity?.supportActionBar?.let { actionBar ->
-                    actionBar.setDisplayShowCustomEnabled(true)
-                    actionBar.setCustomView(view, layoutParams)
-                }
+                showCustomHeader(it, this.data)
             } ?: it.activity?.supportActionBar?.hide()
+        }
+    }
+
+    /**
+     * Brings the custom view in line with the given header data. A brick that is already shown is
+     * not built again, and an id that resolves to no brick leaves the action bar as it is.
+     */
+    private fun showCustomHeader(flox: Flox, headerData: HeaderBrickData?) {
+        val customHeaderBrickId = headerData?.customHeaderBrickId
+        val brick = flox.getBrick(customHeaderBrickId)
+        if (brick == null) {
+            // Without an id the header no longer wants a custom view, so one shown earlier goes.
+            if (customHeaderBrickId == null && shownCustomHeaderBrick != null) {
+                flox.safeActivity?.supportActionBar?.setDisplayShowCustomEnabled(false)
+                shownCustomHeaderBrick = null
+            }
+            return
+        }
+        if (brick === shownCustomHeaderBrick) return
+
+        val view: View? = flox.buildBrick(brick)
+        // -1 is MATCH_PARENT, so the custom view fills the action bar in both directions.
+        val layoutParams = ActionBar.LayoutParams(-1, -1)
+
+        flox.safeActivity?.supportActionBar?.let { actionBar ->
+            actionBar.setDisplayShowCustomEnabled(true)
+            actionBar.setCustomView(view, layoutParams)
+            shownCustomHeaderBrick = brick
         }
     }
 
@@ -165,9 +190,18 @@
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
-        // The content brick only gates the call; customizeActionBar runs only for containers that
-        // have one.
-        contentBrick?.let { customizeActionBar() }
+        // The content brick only gates the calls; the action bar is customized, and follows later
+        // header updates, only for containers that have one.
+        contentBrick?.let {
+            customizeActionBar()
+            activity?.let { activity ->
+                headerBrick?.liveData?.observe(activity) { data ->
+                    (data as? HeaderBrickData)?.let { headerData ->
+                        flox?.let { flox -> showCustomHeader(flox, headerData) }
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, menuInflater: MenuInflater?): Boolean =
